The mention pattern built for each user pastes the raw mentionName into the regular expression. Names containing characters such as '.', '+' or '(' then match the wrong mentions, or make building the user throw. An empty mentionName makes every "@someone" count as a mention of this user, and a null one matches the literal "@null". Mention highlighting should treat the mention name as plain text. A missing or blank name should fall back to @all and @here only. Names that end in a symbol should still be recognised when mentioned.

Today the constructor builds nameRegex by concatenating "@(all|here|", the mentionName as given, and ")\\b". It compiles the result with UNICODE_CASE and CASE_INSENSITIVE. The comment above it admits that mentionName becomes part of the pattern text unescaped. That is where all the trouble starts, because a mention name is user data and not a regular expression. As far as I know, the only consumer is the roster mention matcher, which calls find() on the pattern. Callers therefore care only about whether it matches, not about its exact text.

A few concrete values show the damage. With mentionName "j.doe" the pattern is "@(all|here|j.doe)\b", so "@jxdoe" is treated as a mention of this user. With "c++" the text compiles as a possessive quantifier, so "@ccc" counts as a mention. With "kim(" Pattern.compile throws PatternSyntaxException inside the private constructor. That means build() itself fails. The session manager rebuilds the current user from a REST record through the builder, so one odd mention name from the server can probably break that update.

The empty and null cases are worse because they are silent. With an empty mentionName the pattern is "@(all|here|)\b". The empty alternative followed by \b matches between "@" and any following letter, so "@bob" highlights as a mention of me. A builder with no mentionName set gives "@(all|here|null)\b", which matches "@null". Both can easily happen: the plain newBuilder() leaves mentionName null, and a REST user may carry an empty one.

The escaping fix is Pattern.quote around the mention name. Quoted literals still honour CASE_INSENSITIVE together with UNICODE_CASE. So "@Kim," keeps matching for "kim", and "@kimberly" keeps being rejected because of the boundary that follows.

I could have stripped or rejected unusual characters in the builder setter instead. That would change what mentionName holds. Other code reads that field, for example to hash the drawer colour, so it must stay exactly what the server sent. Escaping only where the pattern is built leaves the stored value alone.

Quoting exposes a second problem: the trailing \b. If the name ends in a symbol, as with "c++", then \b after the final "+" needs a word character next. So "@c++ hi" would no longer match once the name is literal. For such names I end the match with a negative lookahead for a letter, digit or underscore, (?![\p{L}\p{N}_]). For names ending in a word character I keep \b, which already means exactly that for them, so ordinary names behave as before. I attach \b directly to "all" and "here" inside the group, so they keep their old ending whatever the name looks like. Group 1 still captures the mentioned word, since both \b and the lookahead are zero-width.

I decide whether the name ends in a word character with codePointBefore on its length. That handles names ending in a supplementary character correctly. The test is Character.isLetterOrDigit or '_', which matches what the lookahead excludes. A null mentionName, or one that is empty after trimming, yields "@(all|here)\b", so broadcast mentions still highlight and nothing else does. I only trim for the blank test. A name with leading or trailing spaces is otherwise quoted as it stands, because I do not want to guess at the user's real name.

All of this moves into two private static helpers, one of them called from the constructor. The flags go into a constant, so both branches use the same ones. The constructor comment, the class header comment and the mentionName setter get wording that matches the new behaviour. bareJid and the builder-copy logic are untouched. Copied builders still recompute nameRegex from whatever mentionName they end up with.

Edge cases I checked: "allison" first fails "all\b", then "here\b", then matches literally, as before. A name that itself contains "\E" is handled by Pattern.quote, which splits it safely. Case folding of a symbol-ending name such as "Ö+" still relies on UNICODE_CASE in the quoted slice.

Tests should pin down several things. "j.doe" must not match "@jxdoe" but must match "@J.Doe". "c++" must match "@c++ hi" but neither "@ccc" nor "@c++x". "kim(" must build without throwing. An empty or null mentionName must match "@all" and "@HERE" but not "@bob" or "@null". "kim" must still reject "@kimberly" and accept "@Kim,".

@@ -1,8 +1,8 @@
 /*
  * Immutable profile of a chat user, built through a Builder that can start empty, from an existing
  * user, or from an existing user merged with a User record. The constructor derives two fields
- * that have no builder setter: the bare JID from jid, and a case-insensitive mention pattern from
- * mentionName. The room helpers compare userId with the room's owner id.
+ * that have no builder setter: the bare JID from jid, and a case-insensitive mention pattern that
+ * matches mentionName literally. The room helpers compare userId with the room's owner id.
  */
 package com.renrivik.model;
 
@@ -11,6 +11,10 @@
 import java.util.regex.Pattern;
 
 public class RenriVikUser {
+    private static final int NAME_REGEX_FLAGS = Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE;
+    // Ends a mention whose name ends in a symbol, where \b would demand a following word character.
+    private static final String END_AFTER_SYMBOL = "(?![\\p{L}\\p{N}_])";
+
     public final String jid;
     public final String name;
     public final String email;
@@ -37,11 +41,30 @@
         // Derived on every build, so builders copied from a prototype recompute it from the copied
         // jid.
         this.bareJid = JIDUtils.bare(this.jid);
-        // Matches @all, @here or @ followed by the mention name, ending at a word boundary and
-        // ignoring case in Unicode. With mentionName "kim", "@Kim," matches but "@kimberly" does
-        // not. mentionName becomes part of the pattern text as given.
-        this.nameRegex = Pattern.compile("@(all|here|" + this.mentionName + ")\\b",
-                Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+        // Matches @all, @here or @ followed by the mention name, ignoring case in Unicode. See
+        // buildNameRegex for how the mention name is escaped and where a match must end.
+        this.nameRegex = buildNameRegex(this.mentionName);
+    }
+
+    /**
+     * With mentionName "kim", "@Kim," matches but "@kimberly" does not. mentionName is matched
+     * literally, so characters such as '.', '+' or '(' in it stand for themselves. A null or blank
+     * mentionName leaves only @all and @here. A match must not run on into a further letter, digit
+     * or underscore; for names ending in such a character this is the usual word boundary.
+     */
+    private static Pattern buildNameRegex(String mentionName) {
+        if (mentionName == null || mentionName.trim().isEmpty()) {
+            return Pattern.compile("@(all|here)\\b", NAME_REGEX_FLAGS);
+        }
+
+        String end = endsWithWordCharacter(mentionName) ? "\\b" : END_AFTER_SYMBOL;
+        return Pattern.compile("@(all\\b|here\\b|" + Pattern.quote(mentionName) + end + ")",
+                NAME_REGEX_FLAGS);
+    }
+
+    private static boolean endsWithWordCharacter(String text) {
+        int last = text.codePointBefore(text.length());
+        return Character.isLetterOrDigit(last) || last == '_';
     }
 
     public static Builder newBuilder() {
@@ -159,6 +182,9 @@
             return this;
         }
 
+        /**
+         * Matched literally by nameRegex; null or blank leaves only @all and @here.
+         */
         public Builder mentionName(String mentionName) {
             this.mentionName = mentionName;
             return this;
